When push registration through this vendor SDK does not succeed, the rest of the app is never told. Today listeners only hear about a successful register or unregister. If the app key or secret is missing from the configuration file, if the device does not support push, or if a callback returns a non-zero code, nothing is posted. Anything waiting for a registration id simply waits forever. Callers need a failure signal on the same event bus, with a short reason, so they can fall back to another push channel or report the problem.

The registration method reads `appKey` and `appSecret` from the configuration file. It checks that neither is blank and that `PushManager.isSupportPush(context)` is true, then calls `register` with a `PushAdapter`. In `onRegister`, code 0 creates the "notification" channel and posts `oppo_push_regist_id_regist` with the id. Any other code is only logged through `LogUtils.paintE`. `onUnRegister` behaves the same way: code 0 posts `oppo_push_regist_id_unregist` and everything else is logged. Both outer `if` statements have no `else`, so a blank key or an unsupported device ends the method without any trace at all.

The result is that subscribers can only learn about success. Here is a concrete case. With `appKey` set and `appSecret` blank, the method returns and no event is ever posted. With valid keys and a register callback of code -2, the log shows "code=-2" and again nothing reaches the bus. A module that listens for the registration id cannot tell "still waiting" apart from "will never arrive", so it cannot switch to a different channel.

I want one failure event for registration, `oppo_push_regist_id_regist_fail`, carrying a reason string, plus a matching `oppo_push_regist_id_unregist_fail` for unregistration. The reasons are "config_missing" when either value is blank, "not_support" when the device check fails, and "code=" followed by the callback code when the SDK itself reports failure. With the new lines, the blank-secret case posts the failure event with "config_missing". The code -2 case posts it with "code=-2". Code 0 still creates the channel and posts the id exactly as before. The success events, their names and their payloads stay unchanged, so existing subscribers see no difference.

I use a single event name with a reason payload rather than a separate event name for each cause. Subscribers that only need "fall back now" can then match one string, and those that care about the cause can read the data. The data stays a `String`, just like the registration id already passed to `EventBusObject`, so the two-argument constructor is used in the way the file already uses it. I also considered turning the method's return value into a boolean. That would only cover the synchronous cases, though. The callback failures arrive later, so the event bus is the one channel that covers every case the same way.

The three registration failure sites share a small private static helper, `postRegistFail`, so the event name is written once and cannot drift between branches. The helper is private, and the public method keeps its signature, so callers compile as they do today. I add no logging in the two new `else` branches of the static method. The existing `paintE` calls pass `this` from inside the adapter, and there is no equivalent in a static context that I can be sure the utility accepts. Unregister failure gets its own event name rather than the registration one, because the two mean different things to a listener.

Two comments have to change. The header comment says nothing about failures, so I extend its last lines to describe the failure events. The inline comment in `onRegister` says any other code "is just logged", which will no longer be true.

A test should pin down these cases. A blank `appKey` or `appSecret` yields exactly one failure event with "config_missing" and no call to `register`. An unsupported device yields "not_support". A register callback with a non-zero code yields "code=" plus that code and creates no channel. Code 0 still yields only the success event with the id. An unregister callback with a non-zero code yields the unregister failure event, and code 0 yields only the existing unregister event.

@@ -4,6 +4,9 @@
  * device supports push. When the register callback returns code 0, it creates the "notification"
  * channel and posts the registration id as an event. When the unregister callback returns code 0,
  * it posts an event with no data.
+ * When registration cannot happen or fails, it posts "oppo_push_regist_id_regist_fail" with a reason:
+ * "config_missing", "not_support" or "code=" plus the callback code. A non-zero unregister code
+ * posts "oppo_push_regist_id_unregist_fail" with "code=" plus that code.
  */
 package com.cytalin.oppomodule;
 
@@ -40,12 +43,14 @@
                         super.onRegister(i, s);
                         LogUtils.paintE(true, "code="+i, this);
                         LogUtils.paintE(true, "regId="+s, this);
-                        // Only code 0 creates the channel and posts the id; any other code is just
-                        // logged.
+                        // Only code 0 creates the channel and posts the id; any other code posts a
+                        // failure event carrying the code so listeners can fall back.
                         if (i == 0) {
                             //创建Oppo推送渠道
                             NotificationUtil.createNotificationChannel(context, "notification", "通知消息");
                             EventBus.getDefault().post(new EventBusObject("oppo_push_regist_id_regist",s));
+                        } else {
+                            postRegistFail("code=" + i);
                         }
                     }
 
@@ -55,11 +60,29 @@
                         LogUtils.paintE(true, "code="+i, this);
                         if (i == 0) {
                             EventBus.getDefault().post(new EventBusObject("oppo_push_regist_id_unregist"));
+                        } else {
+                            EventBus.getDefault().post(new EventBusObject("oppo_push_regist_id_unregist_fail", "code=" + i));
                         }
 
                     }
                 });
+            } else {
+                // Push is not available on this device.
+                postRegistFail("not_support");
             }
+        } else {
+            // appKey or appSecret is missing from the configuration file.
+            postRegistFail("config_missing");
         }
     }
+
+    /**
+     * Posts a registration failure event so listeners can fall back to another push channel.
+     *
+     * @param reason why registration did not succeed: "config_missing", "not_support" or "code="
+     *               plus the code returned by the register callback
+     */
+    private static void postRegistFail(String reason){
+        EventBus.getDefault().post(new EventBusObject("oppo_push_regist_id_regist_fail", reason));
+    }
 }
